On the account settings list, a row that has a user image offers only one tap: wherever the user presses, the screen gets the row's callback. It cannot tell a tap on the picture from a tap on the rest of the row, so it cannot, say, open the picture from one and the row's action from the other. Let a screen optionally receive taps on a visible user image separately, with the same item and position the row callback gets. Rows without an image, and screens that do not ask for this, must behave as they do now.

The adapter holds one callback, mOnClick, and its comment says that taps on a row are ignored while it is null. The user image is only shown, hidden and filled during binding; nothing in that part gives it a tap of its own. So whatever lands on the picture is at best a tap on the row. The account settings screen registers one handler taking the item and the position, and neither argument tells it which part of the row was pressed.

The information is lost in the adapter, so that is where it has to be kept. I want a second, optional callback of the same MyClickListener type, registered through setOnImageClick. Reusing the type means a screen gets the same bean and position it already handles, and the existing setOnClick keeps its signature and meaning. An alternative would be to pass the pressed view through the existing callback, but that changes an interface other adapters probably share, for the sake of one row type.

Whether the image should take taps depends on the same question that already drives the visibility of the trailing text and the image: is getImg() empty? The present lines ask it three times, once for the text, once for the image and once before loading. A fourth copy would be one more chance for them to drift apart, so I work the answer out once as hasImage and use it for all four. The results stay the same: null and the empty string both count as no image.

The delicate part is giving the tap back. List rows are reused, so a view that was bound with an image tap can later be bound for an item that has none, or after the callback has been cleared. Calling setOnClickListener on a view makes it clickable, even when the argument is null, and never makes it unclickable. A clickable image with no listener would swallow the touch, and the row would seem dead exactly under the picture. So the inactive case has to clear the listener and then call setClickable(false), in that order.

Take an item at position 0 whose image is "file:///sdcard/a.png". Today the image becomes VISIBLE, the local loader runs, and a tap on it has no handler of its own. With an image callback registered, hasImage is true, the picture is loaded in the same way, and tapping it calls the image callback with that item and 0. Without one registered, the image is set non-clickable and the touch goes on to the row behind it.

Now take an item at position 3 whose image is the empty string. Today the trailing text is visible and the image is GONE. That holds afterwards too: hasImage is false, so the image gets neither a listener nor a clickable flag, even when an image callback is registered. If the view comes from a row that did have an image tap, the old listener with its old item and position is dropped as well.

There is a choice about when the callback is read. Reading it at tap time would allow late registration, but clickability must be settled while binding, and the two could then disagree: a clickable image whose callback has since become null. I read it once during binding, so both follow the same value. The cost is that registering or clearing it affects a row only at its next bind, and the setter's comment has to say so. The existing screen sets its row callback directly after creating the adapter, and an image callback set at the same point would be in time for every row.

One thing still has to be checked in the row layout: that the image sits inside the clickable row and is not declared clickable there. It probably is inside and probably is not declared so, since otherwise taps on the picture would already be lost today. If the layout did declare it, the inactive case would now let those taps through to the row.

Tests should pin four cases: an image item with the callback set reports its item and position to the image callback only; the same item without it leaves the image non-clickable; an item with a null or empty image leaves it non-clickable even with the callback set; and a view bound first with an image and then without one ends up non-clickable. The last matters most, because leaving out the inactive case altogether would affect only reused rows and be easy to miss by hand.

@@ -24,18 +24,25 @@
      */
     private MyClickListener<AccountSettingActivity.AccountItemBean> mOnClick;
 
+    /**
+     * Optional. While it is null the user image takes no taps of its own and they go to the row.
+     */
+    private MyClickListener<AccountSettingActivity.AccountItemBean> mOnImageClick;
+
     @Override
     public void handleData(MyRvViewHolder holder, int integer, AccountSettingActivity.AccountItemBean data, State state) {
         CircleImageView ivUserImg = (CircleImageView) holder.getView(R.id.iv_user_img);
         holder.setText(R.id.tv_end_black, data.getEnd());
         // The trailing text and the user image both derive their visibility from the same
         // empty-check on getImg(), so the two never disagree about whether the row has an image.
-        holder.setViewVisibleGone(R.id.tv_end_black, TextUtils.isEmpty(data.getImg()));
+        boolean hasImage = !TextUtils.isEmpty(data.getImg());
+        holder.setViewVisibleGone(R.id.tv_end_black, !hasImage);
         holder.setViewVisibleGone(R.id.ll_bottom, data.isShowBottom());
         // TextUtils.isEmpty treats null and "" alike, so the loaders below run only for rows that
         // actually show the image.
-        ivUserImg.setVisibility(TextUtils.isEmpty(data.getImg()) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(data.getImg())) {
+        ivUserImg.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        bindImageClick(ivUserImg, hasImage, data, integer);
+        if (hasImage) {
             if (data.getImg().contains("file://")) {
                 LoadLocalImageUtil.getInstance().displayFromSDCard(data.getImg(), ivUserImg);
             } else {
@@ -70,9 +77,40 @@
         mOnClick = onClick;
     }
 
+    /**
+     * Reports taps on a visible user image separately from taps on the rest of the row.
+     * Each row picks the callback up when it is bound, so set it before the list is shown; a
+     * later change reaches a row only at its next bind. Pass null to give the taps back to the row.
+     */
+    public void setOnImageClick(MyClickListener<AccountSettingActivity.AccountItemBean> onImageClick) {
+        mOnImageClick = onImageClick;
+    }
+
     @Override
     public int layoutId(int integer) {
         // Every position uses the same row layout.
         return R.layout.item_account_set;
     }
+
+    /**
+     * Makes the user image tappable only if it is shown and a callback for it is set.
+     */
+    private void bindImageClick(CircleImageView ivUserImg, boolean hasImage,
+                                AccountSettingActivity.AccountItemBean data, int integer) {
+        // Read once, so that clickability and the callback behind it always agree.
+        MyClickListener<AccountSettingActivity.AccountItemBean> onImageClick = mOnImageClick;
+        if (!hasImage || onImageClick == null) {
+            // setOnClickListener makes a view clickable even when given null, so a reused image
+            // would swallow the row's taps unless clickable is switched off afterwards.
+            ivUserImg.setOnClickListener(null);
+            ivUserImg.setClickable(false);
+            return;
+        }
+        ivUserImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onImageClick.onClick(data, integer);
+            }
+        });
+    }
 }
